The spec picker lets the user ask for more items than the chosen specification has in stock. The header shows the stock ("库存:"), but the plus button keeps counting past it. A typed quantity is submitted unchecked, and a spec with no stock at all can still be submitted. Callers then find out about the shortage only afterwards.

The quantity should respect the selected spec's stock. The plus button should stop at the stock with a short hint. Switching to a spec with less stock should bring the quantity down. Submitting above the stock, or with none in stock, should be refused with a hint. Callers whose flow ignores stock need a way to turn this off.

Today the popup reads the stock of each specification only to display it. In the constructor, `tv_has_num` is filled with "库存:" plus `getKuCun()` of entry 0, and `onItemClick` does the same for the tapped entry. Nothing else looks at that value. The plus handler turns an empty field into 1 and otherwise adds one, with no upper limit. The submit handler parses whatever is in `et_num` and passes it to `onSubmitClickListener.onClick`. So a spec that shows "库存:5" happily produces a submission of 6, 20 or 999, and a spec showing "库存:0" can be submitted with any quantity.

The missing piece is a notion of "the stock of the selected spec" that the quantity controls can consult. The selection is already kept in two fields, `duoGuiGDM` and `duoGuiGMC`, set from entry 0 and replaced on each tag tap. The natural fix is a third field beside them, holding the stock as a number, maintained in exactly the same two places. I'll call it `maxNum`.

I don't rely on the declared type of `getKuCun()`. The file only ever concatenates it into a string, so I convert it with `String.valueOf(...)`, trim it and parse it as an int. If that fails, or the result is negative, the stock is treated as unknown and stored as -1, and the quantity stays uncapped, exactly as today. That way a bean whose stock is missing or written as text never blocks a purchase, and the cap only applies when there is a clear whole number. `String.valueOf` also turns a null into "null", which fails to parse and so falls back to -1 instead of throwing.

Whether the cap applies is decided in one place, a small `isStockCapped()` check. It is true when the option is on and `maxNum >= 0`. The option is a boolean field, defaulting to true, with a chainable `setLimitByStock(boolean)` next to `setOnSubmitClickListener` and `setContent`, following the same builder style. Both cart screens build the popup and chain `setOnSubmitClickListener` right after the constructor. So they get the cap without touching their code, and any flow that takes orders regardless of stock can switch it off before showing the popup.

I considered clamping `productCount` in the constructor as well, so a cart line already above the stock would open showing the stock. But the constructor runs before any setter can be chained, so a caller that turns the cap off would still see its count silently changed. I leave the starting text as `productCount`. A count that is too high is caught at submit, where the option is already known.

The plus button computes the next value first: 1 for an empty field, otherwise current plus one. When capped and the next value would exceed `maxNum`, it shows a hint and leaves the field alone. With stock 5 and "3" in the field, the presses give "4", then "5", and the third press shows "最多可选5" and keeps "5". Today the third press gives "6". With stock 0 and an empty field, the next value 1 is already above 0, so the hint is "库存不足" and the field stays empty. Today it becomes "1".

Switching specs needs care because the quantity may no longer fit. After the tag tap updates `maxNum`, a quantity above a positive stock is set straight to that stock. Going from a spec with stock 10 and "8" typed to one with stock 5 leaves "5". I deliberately don't do this when the new stock is 0. Writing "0" into the field would break the file's rule that the buttons never take the value below 1. Instead, the field keeps its value and the submit check refuses it.

The minus button currently lowers the value by one while it is above 1. If the user typed 9 on a spec with stock 5, one press giving 8 is pointless. So when capped and the stock is positive, the lowered value is also clamped to the stock, and 9 becomes 5 in one press. The existing floor of 1 is untouched, because the clamp only runs inside the branch that already requires a value above 1, and only to a positive stock. I update the comment there to describe the clamp with that example.

Submit is the final guard, because typing bypasses both buttons. After the existing empty-list and empty-field checks, the text is parsed once into `num`. When capped and `num > maxNum`, the popup stays open: the field is set to the stock if that is positive, a hint is shown, and the listener is not called. Otherwise the listener receives `num`, which is the same value it receives today. With stock 5 and "7" typed, submit now shows "最多可选5", changes the field to "5" and waits for a second tap. Today the listener gets 7 and the popup closes. With stock 0 and a quantity of 1 or more, submit shows "库存不足" and does nothing else.

The hints need `android.widget.Toast`, a new import from the same platform package the popup already uses for its widgets. One helper picks the text: "库存不足" when the stock is 0, otherwise "最多可选" plus the stock. I keep the texts in Chinese to match the labels already in the popup, such as "库存:" and "已选:".

I don't add a TextWatcher that clamps while typing. It would fight the user mid-edit. For example, someone changing "5" to "50" on its way to "15" would be corrected at the first keystroke, and setting text from inside a watcher re-enters it. Clamping at the buttons, on a spec switch and at submit covers every way a quantity leaves the popup without interfering with editing.

Edge cases. An unparseable stock such as text gives -1, and everything behaves as now. A negative stock also gives -1. A stock of 0 refuses submission of any quantity above 0 and stops the plus button, but leaves the field's value alone. A starting `productCount` above the stock is shown as is and corrected on submit. The `Integer.valueOf` calls on the field text follow the existing handlers. The number-only input the field presumably has keeps them from throwing, as today.

A test should pin down several behaviours. With stock "5", pressing plus from "5" keeps "5" and the listener is never reached. With stock "5" and "7" typed, submit does not call the listener and leaves "5" in the field. With stock "0", submit never calls the listener for a quantity of 1 or more. Switching from a stock-10 spec with "8" to a stock-5 spec gives "5". A non-numeric stock behaves exactly like today, for example "5" going to "6". With the option turned off, a stock-5 spec accepts and submits 7.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brinotix.signc.R;
@@ -43,6 +44,17 @@
      */
     int duoGuiGDM;
     String duoGuiGMC;
+    /**
+     * Stock of the selected specification, kept beside duoGuiGDM and duoGuiGMC and used as the
+     * upper bound of the quantity; -1 when the stock is not a plain whole number, in which case
+     * the quantity is not capped.
+     */
+    int maxNum = -1;
+    /**
+     * Whether the quantity is held to maxNum; on by default, callers can turn it off with
+     * setLimitByStock(false).
+     */
+    boolean limitByStock = true;
 
 
     /**
@@ -90,6 +102,7 @@
 
         duoGuiGDM = guiGeList.get(0).getDuoGuiGDM();
         duoGuiGMC = guiGeList.get(0).getGuiGeMC();
+        maxNum = parseStock(guiGeList.get(0));
         tv_price.setText("￥" + guiGeList.get(0).getJiaGe());
         tv_has_num.setText("库存:" + guiGeList.get(0).getKuCun());
         tv_des.setText("已选:" + guiGeList.get(0).getGuiGeMC());
@@ -116,6 +129,13 @@
                 tv_price.setText("¥" + guiGeList.get(position).getJiaGe());
                 tv_has_num.setText("库存:" + guiGeList.get(position).getKuCun());
                 tv_des.setText("已选:" + duoGuiGMC);
+                maxNum = parseStock(guiGeList.get(position));
+                // A quantity above the new spec's stock is brought down to that stock at once; a
+                // stock of 0 leaves the field alone and is refused on submit instead.
+                if (isStockCapped() && maxNum > 0 && et_num.getText().length() > 0
+                        && Integer.valueOf(et_num.getText().toString()) > maxNum) {
+                    et_num.setText(maxNum + "");
+                }
             }
         });
 
@@ -123,9 +143,15 @@
             @Override
             public void onClick(View v) {
                 // Lowers the value only while it is above 1, so the buttons never take it below 1:
-                // "3" becomes "2", "1" stays, and an empty field is left alone.
+                // "3" becomes "2", "1" stays, and an empty field is left alone. A typed value above
+                // the stock of the selected spec drops straight to that stock, e.g. "9" becomes
+                // "5" when 5 are in stock.
                 if (et_num.getText().length() > 0 && Integer.valueOf(et_num.getText().toString()) > 1) {
-                    et_num.setText((Integer.valueOf(et_num.getText().toString()) - 1) + "");
+                    int next = Integer.valueOf(et_num.getText().toString()) - 1;
+                    if (isStockCapped() && maxNum > 0 && next > maxNum) {
+                        next = maxNum;
+                    }
+                    et_num.setText(next + "");
                 }
             }
         });
@@ -134,8 +160,14 @@
             @Override
             public void onClick(View v) {
                 // An empty field becomes "1"; otherwise the value rises by one, e.g. "5" becomes
-                // "6".
-                et_num.setText((et_num.getText().length() == 0 ? 1 : Integer.valueOf(et_num.getText().toString()) + 1) + "");
+                // "6". When that would pass the stock of the selected spec, a hint is shown and
+                // the field is left as it is.
+                int next = et_num.getText().length() == 0 ? 1 : Integer.valueOf(et_num.getText().toString()) + 1;
+                if (isStockCapped() && next > maxNum) {
+                    showStockTip();
+                    return;
+                }
+                et_num.setText(next + "");
             }
         });
 
@@ -160,7 +192,17 @@
                 }
                 // onSubmitClickListener must be set by now; the typed text is parsed as the
                 // quantity.
-                onSubmitClickListener.onClick(duoGuiGDM, pid, Integer.parseInt(et_num.getText().toString()), duoGuiGMC);
+                int num = Integer.parseInt(et_num.getText().toString());
+                // The quantity must fit the stock of the selected spec; otherwise the field is set
+                // to that stock (when there is any), a hint is shown and the popup stays open.
+                if (isStockCapped() && num > maxNum) {
+                    if (maxNum > 0) {
+                        et_num.setText(maxNum + "");
+                    }
+                    showStockTip();
+                    return;
+                }
+                onSubmitClickListener.onClick(duoGuiGDM, pid, num, duoGuiGMC);
                 dismiss();
             }
         });
@@ -202,6 +244,44 @@
         return this;
     }
 
+    /**
+     * Turns the stock limit on the quantity on or off; it is on by default. With it off, the
+     * quantity is neither capped nor checked against the stock of the selected spec.
+     */
+    public PopSelectProductSpecify setLimitByStock(boolean limitByStock) {
+        this.limitByStock = limitByStock;
+        return this;
+    }
+
+    /**
+     * True when the quantity has to stay within maxNum: the limit is on and the stock is known.
+     */
+    private boolean isStockCapped() {
+        return limitByStock && maxNum >= 0;
+    }
+
+    /**
+     * Reads the stock of one specification as a whole number, or -1 when it is missing, negative
+     * or not a plain integer, so that an unreadable stock never blocks the user.
+     */
+    private static int parseStock(GuiGeBean bean) {
+        String text = String.valueOf(bean.getKuCun()).trim();
+        try {
+            int stock = Integer.parseInt(text);
+            return stock < 0 ? -1 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user why the quantity was not accepted: no stock at all, or the most that can be
+     * chosen for the selected spec.
+     */
+    private void showStockTip() {
+        Toast.makeText(mActivity, maxNum == 0 ? "库存不足" : "最多可选" + maxNum, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Receives the spec id, product id, quantity and spec name, in that order.
